The case-insensitive palindrome checks give wrong answers for some letters. An all-capitals Greek word such as "ΣΑΣ" is rejected, so is the single letter "İ" in most locales, and "Ii" passes or fails depending on the machine's default locale. All five variants should ignore case letter by letter and identically everywhere, with dotted and dotless i counting as one letter. Null and empty strings still return false.

Each of the five case-insensitive variants rejects null and empty input, lower-cases the string with s.toLowerCase(), reverses the result and compares the two. The weakness is the lower-casing. String.toLowerCase() is a text operation, not a letter-by-letter one: it uses the default locale, it looks at where a letter stands in a word, and it can turn one character into two. A palindrome check needs a mapping that treats a letter the same at both ends of the string, and this one does not promise that.

"ΣΑΣ" shows it without any unusual locale. The last capital sigma follows a letter and ends the word, so it becomes the final form and the lowered text is "σας". Its reverse is "ςασ", equals fails and the method returns false, although the input reads the same both ways. "Ii" under a Turkish default locale becomes "ıi", whose reverse is "iı", so it returns false there and true under an English one. "İ" under an English locale becomes an i followed by a combining dot, so even a single letter does not match its own reverse.

I want one small private method that folds each code point by itself, to upper case and then to lower case, through the Character methods, which know nothing of locale or position. Going through upper case matters: lower-casing alone leaves ς and σ apart, while both have Σ as their capital. With that, "ΣΑΣ" folds to "σασ" and returns true, "Ii" folds to "ii" on every machine, and "İ" folds to "i" and returns true. "Aba" still folds to "aba" and returns true, and "abc" still returns false.

Passing Locale.ROOT to toLowerCase would settle "Ii" but not the final sigma or the expanding "İ". Comparing with equalsIgnoreCase is tempting, yet older Java runtimes compare there char by char, which would lose mixed-case pairs outside the basic plane that toLowerCase matches today. Working on code points avoids that. Since five methods need the same folding, a shared method is better than five copies of the stream, but the class comment says that no method calls another, so that sentence has to change too. The comments that speak of the default locale and of lower-casing also need rewording.

One result changes that a caller might not expect: "ıi" is false today under any usual locale and becomes true, because both letters have I as their capital. I accept that as the price of an answer that does not depend on locale. Tests should pin "ΣΑΣ", "İ" and "ıi" as true, "Ii" as true with the default locale set to Turkish and to English, "Aba" as true, "abc" as false, and null and empty as false, for all five variants.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers over ints, int arrays and strings: bounded divisor tests, string
  * reversal, int-array summation under various length or content guards, fixed return values, and
- * palindrome checks. There are no fields, so no state is shared, and no method calls another, so
- * calls can come in any order. Methods within a family differ mainly in their guards and loop
+ * palindrome checks. There are no fields, so no state is shared and calls can come in any order.
+ * Only the case-insensitive palindrome checks call another method of this class, the private
+ * case-folding helper. Methods within a family differ mainly in their guards and loop
  * style, which decide what they return for empty, null or odd-length input.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
@@ -505,12 +506,22 @@
     }
 
     // ---------------- PALINDROME FAMILY ----------------
+    private String foldCase(String s) {
+      // Folds each code point on its own, so the result depends neither on the default locale nor
+      // on a letter's position, and no letter expands into two. Going through upper case first
+      // brings both lower-case sigmas together, and likewise the dotted and dotless i.
+      int[] folded = s.codePoints()
+          .map(Character::toUpperCase)
+          .map(Character::toLowerCase)
+          .toArray();
+      return new String(folded, 0, folded.length);
+    }
+
     boolean isPalindromeCaseInsensitive(String s) {
-      // toLowerCase uses the default locale, so case folding, such as of a dotted or dotless i,
-      // can depend on where the code runs. "Aba" lowers to "aba", matches its reverse and returns
-      // true; null and empty both return false.
+      // Case is folded letter by letter, the same way wherever the code runs. "Aba" folds to
+      // "aba", matches its reverse and returns true; null and empty both return false.
       if(s==null||s.length()==0){ return false; }
-      String lower=s.toLowerCase();
+      String lower=foldCase(s);
       String rev=new StringBuilder(lower).reverse().toString();
       boolean ok=lower.equals(rev);
       return ok;
@@ -518,23 +529,23 @@
 
     boolean isPalindromeCaseInsensitiveTwo(String s) {
       if (s == null || s.length() == 0) return false;
-      String lowered = s.toLowerCase();
+      String lowered = foldCase(s);
       String rev = new StringBuilder(lowered).reverse().toString();
-      // Equivalent to the first case-insensitive variant: lower-cases once, reverses the lowered
+      // Equivalent to the first case-insensitive variant: folds case once, reverses the folded
       // copy and compares the two with equals.
       return lowered.equals(rev);
     }
 
     boolean isPalindromeCaseInsensitiveThree(String s) {
       if (s == null || s.length() == 0) return false;
-      String lower = s.toLowerCase();
+      String lower = foldCase(s);
       String revStr = new StringBuilder(lower).reverse().toString();
       return lower.equals(revStr);
     }
 
     boolean isPalindromeCaseInsensitiveFour(String s) {
       if(s==null||s.length()==0){ return false; }
-      String lower=s.toLowerCase();
+      String lower=foldCase(s);
       String revi=new StringBuilder(lower).reverse().toString();
       boolean res=lower.equals(revi);
       return res;
@@ -542,7 +553,7 @@
 
     boolean isPalindromeCaseInsensitiveFive(String s) {
       if(s==null||s.length()==0){ return false; }
-      String t=s.toLowerCase();
+      String t=foldCase(s);
       String rt=new StringBuilder(t).reverse().toString();
       return t.equals(rt);
     }
